Bundled tracks often show an empty artist or year even though the file does carry that information. The lookup reads only the plain artist and year tags. Many files store the performer only as album artist or author, and store the date only in the general date tag, so those fields come out blank. Tags that hold only spaces also pass through as if they were real values. The lookup should fill a missing artist or year from those related tags and treat blank tags as missing. URL lookups reuse the same reading logic, so they should improve the same way.

At present `read` builds a `LookupResult` from exactly three `extractMetadata` calls: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. Each goes through `tag`, which turns a null into "" and returns everything else untouched. A file with no artist tag but an album-artist tag therefore yields an empty artist. A file whose date is stored only as a date tag yields an empty year. A file whose artist tag holds "  " yields "  ", which displays as blank but counts as present.

The cause is that the retriever exposes several overlapping keys, and the code consults only one per field. The fix belongs in `read`, because that is the single place where tags become a `LookupResult`. `UrlTrackInfoTask` returns `AssetTrackInfoTask.read(retriever)`, so URL lookups get the same behaviour without any change on that side. That is wanted; the two lookups should not disagree about the same file.

For the artist I chain three keys: `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUMARTIST`, then `METADATA_KEY_AUTHOR`. Each later key is consulted only when the earlier one came back empty, so a file that already has a non-blank artist tag keeps that tag as its artist. I leave out the composer. It names a different role, and showing it as the artist would be misleading more often than helpful.

For the year I keep `METADATA_KEY_YEAR` first. Only when it is empty do I look at `METADATA_KEY_DATE`. That tag usually starts with a four-digit year, as in "20080303T000000.000Z". I take the first four characters only if they are all ASCII digits, and otherwise return "". I compare against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits cannot slip into a field meant to show a year. A date tag shorter than four characters, or one starting with something else, gives "" just as a missing year does today.

The album keeps its single key. No related tag means the same thing, and inventing one would only add guesses.

Blank tags should count as missing, so that " " in the artist tag does not stop the fallback. The simplest place for that is `tag` itself: it trims the extracted value and still maps null to "". This changes what callers see in one case. A tag with leading or trailing whitespace now comes back trimmed, and a whitespace-only tag comes back as "". The task asks for exactly that, and it is consistent with the existing rule that the result never holds null fields. Doing the trim anywhere else would mean each fallback step has to remember it.

I considered folding the fallback into `tag` by passing it several keys. The year case, though, needs parsing rather than a plain key switch. Two small private helpers, `artist` and `year`, keep `read` readable as one constructor call and keep `tag` a simple accessor. `read` keeps its signature, static modifier and package visibility, so `UrlTrackInfoTask` still compiles and calls it the same way.

Error handling does not change. `doInBackground` still catches `RuntimeException` around `setDataSource` and `read` and returns `LookupResult.empty()`. The extra `extractMetadata` calls run inside that same try, so a failure in a fallback read lands in the same catch. The finally block still releases the retriever and closes the descriptor. The extra calls happen only when a field is empty, so a fully tagged file costs no more than today.

Two examples. First, a file with no artist tag, album artist "The Band", album "Live", no year tag and date "20080303T000000.000Z". Today it yields artist "", album "Live", year "". With the change it yields artist "The Band", album "Live", year "2008". Second, a file whose artist tag is " " and whose author tag is "Someone", with year "1999". Today it yields artist " " and year "1999". With the change the blank artist trims to "", falls through to the author, and yields artist "Someone" and year "1999".

Tests should pin down the following. The ordering: artist beats album artist, and album artist beats author. A present year tag wins over the date tag. A date tag like "2008..." yields "2008", while "abcd..." or "200" yields "". Whitespace-only tags read as "". A fully tagged file still yields exactly its three tag values. The comments in the file header, the class Javadoc and the Javadoc of `read` need to mention the fallbacks, and the comment in `tag` needs to mention the trimming, so none of them understate what `read` now does.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever at the descriptor's byte range and builds a LookupResult with read. Its
  * finally block always releases the retriever and closes the descriptor. onPostExecute then hands
  * the result to the callback on the main thread. read is static so that other code can use it on a
- * retriever it has already set up.
+ * retriever it has already set up. read fills a missing artist or year from related tags and treats
+ * blank tags as missing.
  */
 package com.mivorio.dev94242.app96775;
 
@@ -15,7 +16,7 @@
 
 /**
  * Reads the artist, album and year tags of a bundled asset in the background and hands them to
- * a DetailsCallback.
+ * a DetailsCallback, falling back to related tags when the artist or year is missing.
  */
 final class AssetTrackInfoTask
         extends AsyncTask<AssetFileDescriptor, Void, LookupResult>
@@ -80,21 +81,65 @@
     
     
     /**
-     * The artist, album and year tags of the retriever's source; a missing tag reads as "".
+     * The artist, album and year tags of the retriever's source; a missing or blank tag reads as "".
+     * An absent artist falls back to the album artist and then the author tag, and an absent year
+     * falls back to the year at the start of the date tag.
      */
     static LookupResult read(MediaMetadataRetriever retriever)
     {
-        return new LookupResult(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+        return new LookupResult(artist(retriever),
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+                year(retriever));
+    }
+    
+    
+    private static String artist(MediaMetadataRetriever retriever)
+    {
+        String value = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (value.isEmpty())
+        {
+            value = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        if (value.isEmpty())
+        {
+            value = tag(retriever, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+        }
+        return value;
+    }
+    
+    
+    private static String year(MediaMetadataRetriever retriever)
+    {
+        final String value = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!value.isEmpty())
+        {
+            return value;
+        }
+        // The date tag usually starts with the year, as in "20080303T000000.000Z"; only four
+        // leading ASCII digits are taken as a year.
+        final String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date.length() < 4)
+        {
+            return "";
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            final char c = date.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
     
     
     private static String tag(MediaMetadataRetriever retriever, int key)
     {
         final String value = retriever.extractMetadata(key);
-        // Turns an absent tag into an empty string, so the result never holds null fields.
-        return (value != null) ? value : "";
+        // Turns an absent tag into an empty string, so the result never holds null fields, and
+        // trims the rest so a blank tag reads as missing.
+        return (value != null) ? value.trim() : "";
     }
 
 
